On the registration info page, a user learns that a nickname or account number is unacceptable only when the whole form is checked. That check reports one problem at a time, so a bad account number stays hidden behind a bad nickname. Nothing tells the user how long the account number may still become.

Make the view model offer, for each of the two fields, the reason the text typed so far would be refused, and also the number of characters left for the account number. An empty field should give no complaint. The existing check must keep its results, messages and order.

Today the only judgement on the info page comes from `checkInfo()`. It validates the nickname, then the length of the account number, then its characters, and writes a single `InfoStatus` together with a single `failReason`. Until something calls it, `nickName` and `userNo` are just `MutableLiveData` holding raw text, and nothing derived from them says whether that text is acceptable.

The `when` also stops at its first failing branch. With a nickname that `InputValidator` refuses and an account number of `abc_1`, the result is `NICK_NAME_ILLEGAL` with the nickname's message, and the underscore goes unmentioned. The user corrects the nickname, submits again, and only then gets `USER_NO_ILLEGAL`. The limit held in `USER_NO_MAX` is likewise announced only after it has been exceeded.

I want one hint per field that follows the text, so I add `nickNameHint` and `userNoHint` as `LiveData<String?>`, plus `userNoRemaining` as `LiveData<Int>`. They are exposed as read-only types because they are derived: a fragment should observe them and never set them. The alternative is a public update function that the page calls after each keystroke, but then the hints go stale whenever a caller forgets it. A `MediatorLiveData` with the field as its source cannot be forgotten in that way, and it comes from the same lifecycle library as `MutableLiveData`.

I do not want to reuse `infoStatus` for live feedback. It reports the outcome of an explicit check and can take the value `PASS`, which the page probably treats as permission to go on. Writing it on every keystroke could therefore trigger the next step while the user is still typing. For the same reason the hints leave `failReason` alone, since it is documented as the reason why the last check failed.

The account number's rules must not exist twice, or the hint and the check could drift apart. I move the length and character tests into `userNoProblem()`, which both `checkInfo()` and `userNoHint` use. It returns a string resource id or null rather than the text itself. That way the decision in `checkInfo()` rests on the rule alone and never on what the string lookup returns. The length test still precedes the character test, and the nickname branch still precedes both, so a submitted form gets the same status and message as before.

For the nickname I call the same `InputValidator.validateNickname` that `checkInfo()` calls, and take the message only when the result is not valid. If that validator has a minimum length, the hint will probably appear after the first character and vanish once enough is typed. That is accurate feedback, but whether it feels too eager on the page still has to be checked when the hint is bound to a view.

Empty text needs its own treatment. An empty account number already passes, because zero characters satisfy both of its tests, but an untouched or cleared nickname would probably be refused by the validator. Complaining about a field that the user has not filled in yet is noise, so `hintFor` gives null for null or empty text in either field. `checkInfo()` still passes the empty nickname to the validator, so a submitted blank form gets the verdict it gets today.

Two examples show the difference. For `abc_1`, the present code says nothing until `checkInfo()` runs. With the new properties observed, `userNoHint` carries the special-text message as soon as the underscore is typed, and `userNoRemaining` is 15. For the 21-character `abcdefghij0123456789x`, `userNoHint` carries the max-limit message and `userNoRemaining` is -1. I let the count go below zero deliberately, because it then shows how many characters have to be deleted.

A mediator listens to its source only while it has an active observer itself. That suits a page that observes the hints, and it costs nothing if nobody does. Reading `userNoHint.value` without observing it would give a stale answer, however, so the hints are meant for observers only. `hintFor` skips the assignment when the hint is unchanged, so an observer is not called again for every further character of the same mistake. `userNoRemaining` starts at `USER_NO_MAX` through `setValue`, which requires the main thread. Both registration fragments obtain the view model with `activityViewModels()`, so it is probably always created there.

Tests need an executor rule that runs LiveData work immediately, and an observer on each new property. They should pin down that `userNoHint` is null for an empty number and for exactly 20 letters or digits, gives the max-limit message at 21, and gives the special-text message for `abc_1`. They should also pin down that a bad nickname and a bad number produce both hints at once, while `checkInfo()` still answers `NICK_NAME_ILLEGAL`. Finally, clearing a field after a mistake should bring its hint back to null, and changing either field should leave `infoStatus` and `failReason` untouched.

@@ -1,5 +1,7 @@
 package mi.ak.auimain.login.fragments.register.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.uicore.util.InputValidator
 import app.uicore.util.StringUtils
@@ -12,6 +14,9 @@
 /**
  * Registration of a phone whose SMS code was checked (sessionId): the nickname (and the account
  * number's form) first, which creates the account, then its login password and gesture password.
+ *
+ * While the nickname and the account number are typed, [nickNameHint], [userNoHint] and
+ * [userNoRemaining] follow them; [checkInfo] still decides whether the two can be sent.
  */
 class RegisterViewModel : BaseViewModel() {
 
@@ -29,6 +34,23 @@
 
     val nickName = MutableLiveData<String?>()
     val userNo = MutableLiveData<String?>()
+
+    /** Why the nickname typed so far would be refused, null while it is empty or right */
+    val nickNameHint: LiveData<String?> = hintFor(nickName) { nick ->
+        InputValidator.validateNickname(nick).takeUnless { it.isValid }?.message
+    }
+
+    /** Why the account number typed so far would be refused, null while it is empty or right */
+    val userNoHint: LiveData<String?> = hintFor(userNo) { no ->
+        userNoProblem(no)?.let { StringUtils.getString(it) }
+    }
+
+    /** How many characters the account number can still take, below zero when it is too long */
+    val userNoRemaining: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = USER_NO_MAX
+        addSource(userNo) { no -> value = USER_NO_MAX - no.orEmpty().length }
+    }
+
     val infoStatus = MutableLiveData(InfoStatus.UNCHECK)
     val passwordStatus = MutableLiveData(PasswordStatus.UNCHECK)
     val nextEnabled = MutableLiveData(false)
@@ -41,12 +63,10 @@
 
     fun checkInfo() {
         val nick = InputValidator.validateNickname(nickName.value)
-        val no = userNo.value.orEmpty()
+        val noProblem = userNoProblem(userNo.value.orEmpty())
         infoStatus.value = when {
             !nick.isValid -> fail(nick.message, InfoStatus.NICK_NAME_ILLEGAL)
-            no.length > USER_NO_MAX -> fail(StringUtils.getString(R.string.Login_RegisterAccount_MaxLimit_Hint_General), InfoStatus.USER_NO_ILLEGAL)
-            !no.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } ->
-                fail(StringUtils.getString(R.string.Login_RegisterAccount_SpecialText_Hint_General), InfoStatus.USER_NO_ILLEGAL)
+            noProblem != null -> fail(StringUtils.getString(noProblem), InfoStatus.USER_NO_ILLEGAL)
             else -> InfoStatus.PASS
         }
     }
@@ -59,6 +79,25 @@
             else -> PasswordStatus.PASS
         }
     }
+
+    /** The string resource telling what is wrong with the account number, null if its form is right (it may be empty) */
+    private fun userNoProblem(no: String): Int? = when {
+        no.length > USER_NO_MAX -> R.string.Login_RegisterAccount_MaxLimit_Hint_General
+        !no.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } ->
+            R.string.Login_RegisterAccount_SpecialText_Hint_General
+        else -> null
+    }
+
+    /** Follows a field while it is typed; an empty field has no hint, and an unchanged hint is not sent again */
+    private fun hintFor(field: LiveData<String?>, problemOf: (String) -> String?): LiveData<String?> =
+        MediatorLiveData<String?>().apply {
+            addSource(field) { text ->
+                val hint = if (text.isNullOrEmpty()) null else problemOf(text)
+                if (hint != value) {
+                    value = hint
+                }
+            }
+        }
 
     private fun <T> fail(message: String?, status: T): T {
         failReason = message
@@ -88,6 +127,7 @@
     }
 
     companion object {
+        /** The longest account number allowed, from which userNoRemaining counts down */
         private const val USER_NO_MAX = 20
     }
 }
